The registry transfer agent assumes that whatever arrives on a drop is a readable timestamp. When the platform delivers no bytes, or bytes that are not a decimal number, reading the drop throws a runtime exception in the middle of drag and drop instead of declining it. In addition, before this agent has sent any drag, a payload of plain zero counts as a match. Data that cannot be tied to a drag sent from here should simply yield null, as an outdated timestamp already does. Valid drops must keep returning the dragged object.

The transfer keeps the dragged object in memory and sends only a number through the native layer. On the way back, nativeToJava takes the bytes from the superclass, turns them into a string, parses that as a long and compares it with mStartTime. A mismatch already gives null, so the method has a defined way to say that a drop is not ours. The trouble is that the comparison is only reached if everything before it succeeds, and nothing before it allows for bad input.

Two things can go wrong there. ByteArrayTransfer is documented to return null when the conversion does not succeed, for instance when the data is of an unsupported type, and new String(bytes) then throws a NullPointerException. If bytes do arrive but are empty or otherwise not a decimal number, Long.parseLong throws a NumberFormatException. Both escape into the SWT code that is delivering the event, although the sensible answer in either case is the one an outdated timestamp gets.

There is a quieter gap in the comparison itself. mStartTime has no initial value, so it is 0 until the first javaToNative call. A payload of "0" arriving before then parses to 0, matches, and the method returns whatever getObject() holds. That is usually null, but the drag listeners call setObject on their own, so an object could be there already. It is an unlikely case, yet it is the same mistake: treating data as ours when no drag of ours has sent it.

I want one value that means "no start time" and I want it to serve both sides. NO_START_TIME is -1, which the system clock does not produce in practice. The field starts with it, and the reading code returns it when the payload is unusable. The check must then reject it explicitly before comparing, because otherwise an unreadable payload before the first drag would compare -1 with -1 and count as a match. With that order, a literal "-1" payload is refused as well.

Static initialization order deserves care, since the class comment already warns about it: the singleton is constructed before the later static fields are set. A field initializer that reads a static declared further down would normally see its default. NO_START_TIME is a static final long with a literal initializer, so it is a compile-time constant and the instance gets -1 regardless of position. I put that in the constant's comment, because turning it into a computed value later would silently bring the zero back.

Catching RuntimeException around the whole of nativeToJava would be shorter, but it would also hide real faults from the superclass call. I prefer a small helper, readStartTime, that deals with the null array and catches only NumberFormatException around the parse. Checking the digits by hand first would gain nothing, since parseLong already rejects empty text, stray characters and overflow. I also leave the parse strict and do not trim, so a number with spaces around it is not accepted, and I leave the encoding of that number alone.

Take mStartTime at 1700000000000. The payload "1700000000000" returns getObject() under both the present and the new lines, and "1699999999999" returns null under both. The payload "abc" throws a NumberFormatException today and gives null afterwards; a null array throws a NullPointerException today and also gives null afterwards. With no drag sent yet, "0" matches today because the field is 0, whereas afterwards 0 is compared with -1 and the result is null.

Callers need no change. The editor and view code only obtains the instance, registers it and uses setObject and getObject, and null is already a possible result of a drop. Tests should pin down the matching timestamp, an outdated one, a null array, an empty array, non-numeric text, and both "0" and "-1" before any drag. Since the constructor is private and the bytes come from the platform, the malformed cases are probably easiest to reach by calling the helper reflectively, with a real drag kept as a manual check.

@@ -7,6 +7,9 @@
  * The singleton is declared before TYPE_NAME, which reads its hashCode during static
  * initialization; swapping those declarations would fail there. TYPE_NAME combines the start time
  * and the hash code, so each JVM registers its own type.
+ * <p>
+ * Only a timestamp travels through the native layer. Native data that is missing, unreadable or not
+ * from the latest drag of this instance converts to null; it never causes an exception here.
  */
 public class AevRegistryTransfer extends ByteArrayTransfer {
 
@@ -20,11 +23,20 @@
 	/** Type id. */
 	private static final int TYPEID = registerType(TYPE_NAME);
 
+	/**
+	 * Marks a start time that is not known. This must stay a compile-time constant: the singleton
+	 * reads it while it is constructed, before the static fields below it are initialized.
+	 */
+	private static final long NO_START_TIME = -1L;
+
 	/** Object to pass between DnD events */
 	private Object mObject;
 
-	/** Start time of the last drag, sent as the native data to identify it. */
-	private long mStartTime;
+	/**
+	 * Start time of the last drag, sent as the native data to identify it, or NO_START_TIME as long
+	 * as there has been no drag.
+	 */
+	private long mStartTime = NO_START_TIME;
 
 	/**
 	 * Hidden ctor
@@ -88,7 +100,8 @@
 
 	/**
 	 * Convert the last buffered object to Java. We will only return the object if the event has the
-	 * same timestamp as the last startTime in this plugin.
+	 * same timestamp as the last startTime in this plugin. Data without a readable timestamp, and
+	 * any data that arrives before the first drag, gives null.
 	 * 
 	 * @param aTransferData
 	 * @see org.eclipse.swt.dnd.Transfer
@@ -96,12 +109,32 @@
 	 */
 	@Override
 	public Object nativeToJava(TransferData aTransferData) {
-		byte[] bytes = (byte[]) super.nativeToJava(aTransferData);
-		// The native bytes hold the decimal timestamp written by javaToNative.
-		long startTime = Long.parseLong(new String(bytes));
+		long startTime = readStartTime((byte[]) super.nativeToJava(aTransferData));
 
 		// A drop that carries any timestamp other than the latest drag's gets null rather than a
-		// stale object.
-		return (mStartTime == startTime) ? getObject() : null;
+		// stale object. The unknown time is refused first, since it would match the initial value
+		// of mStartTime.
+		if (startTime == NO_START_TIME || startTime != mStartTime) {
+			return null;
+		}
+		return getObject();
 	} // nativeToJava
+
+	/**
+	 * Read the decimal timestamp written by javaToNative.
+	 * 
+	 * @param aBytes the native data, null if the platform could not convert it
+	 * @return the timestamp or NO_START_TIME if the data does not hold one
+	 */
+	private static long readStartTime(byte[] aBytes) {
+		if (aBytes == null) {
+			return NO_START_TIME;
+		}
+		try {
+			return Long.parseLong(new String(aBytes));
+		} catch (NumberFormatException e) {
+			// Empty, truncated or foreign data: not a drag of ours.
+			return NO_START_TIME;
+		}
+	} // readStartTime
 }
